A neophonish login loads its authorization URL only once, so a single failed load ends the whole login. By then, stale credentials of a different previous account have already been dropped, so a brief network fault can leave the user with no account at all.

Whoever constructs the interactor should be able to choose how many loads one login may make, with values below one rejected. Existing construction code must keep today's single load. A cancelled login must not start another load, and a login that finally fails should still report one load failure, not one per try.

The weak point is the call to httpUrlLoader.loadUrl(url) in loginWithPassportAccountData. Its result is stored in loadUrlRes and checked once. If it is a failure, the code sends LoginFlow.CookieExchangeOtherError, reports the error and rethrows it. The class has no setting that allows a second try, whatever the cause of the failure is.

The order of the steps makes this worse than a plain failed request. As the header says, the method first drops stale credentials when the uid differs from the stored one, and only then loads the authorization URL. A user who switches accounts during a short connection loss has therefore already lost the old credentials when the load fails, and the new ones are not written. Moving the cleanup behind the load would also protect the old account, but the load probably puts cookies for the new account in place, and a later cleanup could wipe them. I leave the order alone and make the load itself more tolerant.

I add a constructor parameter, cookieExchangeAttempts, as the last one and with a default of 1. It counts all loads including the first, so 1 means exactly today's behaviour. AppComponents constructs this class for AccountType.NEO_PHONISH, and that call keeps compiling and keeps its single load, because the new parameter can be left out. Zero or a negative number has no sensible meaning when the first load always happens, so an init block rejects such values with require instead of silently treating them as 1.

Each retry asks getAuthorizationUrl for a new URL instead of loading the old one again. An authorization URL is probably meant for one use, and a load that fails halfway may already have consumed it. Repeating the same URL would then fail for a reason unrelated to the network. The price is one more call to the helper per retry, and none when the first load succeeds. If that call itself throws, its exception leaves the method, just as it does for the first URL.

Two cases have to stop the loop early. If the failure in the result is a CancellationException, the login has been cancelled, and another load would be work that nobody waits for. If a retry gets an empty URL, there is nothing to load, so I break out and let the previous load failure be reported, since that is the real reason for the failed login. An empty URL before the first load still goes through the existing check and ends in an IllegalStateException. The comment above that check needs to say that it concerns the first load only.

Reporting stays behind the loop, so the existing failure branch sees only the last result. One login that fails in this step sends one LoginFlow.CookieExchangeOtherError, however many loads it made, and the event keeps counting failed logins. I put no delay between the loads. The method would need a waiting policy for that, and with a small number of attempts the extra waiting time on the login screen is hard to justify.

Take a loader that fails with an IOException on the first call and succeeds on the second. Today the login ends with that IOException, and with the default of 1 it still does, because attemptsLeft starts at 0 and the loop body never runs. With cookieExchangeAttempts set to 3, attemptsLeft starts at 2, a second URL is requested and loaded, and the loop ends because loadUrlRes is no longer a failure. If all three loads fail, the third exception is the one that gets reported.

Tests should pin down the number of loadUrl and getAuthorizationUrl calls: one each by default, two each in the example with 3 attempts, and three each when every load fails, with a single failure event. Further cases are a cancellation on the first load, which must cause no second load, an empty URL on a retry, which must surface the earlier load exception, and a value of 0, which must throw an IllegalArgumentException during construction.

@@ -3,7 +3,8 @@
  * directly passed account, end in loginWithPassportAccountData. That method first drops stale
  * credentials when the uid differs from the stored one. It then loads the authorization URL the
  * helper builds for the proxy URL and fetches the auth token, and only after both succeed writes
- * the account, login cookie and token to CredentialsStorage. startLogin and autoLogin only launch
+ * the account, login cookie and token to CredentialsStorage. A failed URL load is retried with a
+ * newly requested URL while cookieExchangeAttempts allows it. startLogin and autoLogin only launch
  * passport activities through ActivityStarter, and the login screen's result comes back later
  * through onPassportLoginResult.
  */
@@ -34,6 +35,7 @@
 import com.yandex.passport.internal.properties.AutoLoginProperties
 import com.yandex.passport.internal.properties.LoginProperties
 import com.yandex.passport.internal.properties.WebAmProperties
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Авторизация нефоннишным аккаунтом.
@@ -47,7 +49,18 @@
     private val cookies: CookieHelper,
     private val httpUrlLoader: HttpUrlLoader,
     private val metrica: ErrorReporter,
+    /**
+     * How many times one login may load an authorization URL. The first load counts, so the
+     * default of 1 means that a failed load is not repeated.
+     */
+    private val cookieExchangeAttempts: Int = 1,
 ) : LoginInteractor(passportInteractor, logoutInteractor, credentialsStorage, metrica) {
+
+    init {
+        require(cookieExchangeAttempts >= 1) {
+            "cookieExchangeAttempts must be at least 1, but was $cookieExchangeAttempts"
+        }
+    }
 
     /**
      * Skips the intent and uid lookup, so the given account goes straight into the shared flow,
@@ -134,7 +147,7 @@
 
         val url = passportInteractor.getAuthorizationUrl(uid, appConfig.resolveProxyUrl())
 
-        // An empty URL is reported together with the proxy URL and turned into an
+        // An empty URL for the first load is reported together with the proxy URL and turned into an
         // IllegalStateException. Nothing has been saved at this point.
         if (url.isEmpty()) {
             metrica.reportErrorDefaults(
@@ -149,9 +162,23 @@
             throw ex
         }
 
-        // The events call this step a cookie exchange. On failure the result's own exception is
-        // rethrown, or an IllegalStateException if it carries none.
-        val loadUrlRes = httpUrlLoader.loadUrl(url)
+        // The events call this step a cookie exchange. A failed load is repeated until one succeeds
+        // or cookieExchangeAttempts loads have been made.
+        var loadUrlRes = httpUrlLoader.loadUrl(url)
+        var attemptsLeft = cookieExchangeAttempts - 1
+        while (loadUrlRes.isFailure && attemptsLeft > 0) {
+            // A cancelled login must end here instead of starting another load.
+            if (loadUrlRes.exceptionOrNull() is CancellationException) break
+            // The failed load may have used up its URL, so each retry requests a new one. If that
+            // is empty, the retries stop and the load failure is reported below.
+            val retryUrl = passportInteractor.getAuthorizationUrl(uid, appConfig.resolveProxyUrl())
+            if (retryUrl.isEmpty()) break
+            loadUrlRes = httpUrlLoader.loadUrl(retryUrl)
+            attemptsLeft--
+        }
+
+        // Only the last failure is reported. The result's own exception is rethrown, or an
+        // IllegalStateException if it carries none.
         if (loadUrlRes.isFailure) {
             metrica.reportEventDefaults(name = "LoginFlow.CookieExchangeOtherError")
             metrica.reportError(
